`getDeviceId` keeps whatever it resolves first. If it is called before the advertising ID and Android ID have loaded, the generated UUID stays for the rest of the session, even after a better identifier arrives, so the reported ID depends on timing. The device ID should move up to a stronger identifier once one is available and never move back down. Code that already took the earlier ID needs a way to learn that it changed. An ID assigned by the host must stay put. The placeholder advertising ID used when the Context is gone must never serve as the device ID.

The problem sits in the first lines of `getDeviceId`. If `deviceIdCache` is not blank, it is returned at once, and nothing below that check runs again. The preference order further down, advertising ID over Android ID over UUID, therefore applies only to the first call. Whatever happens to be filled at that moment decides the answer for as long as the manager lives.

The background load does not repair this. `loadIdsInBackground` sets `adId`, calls `fetchAndroidId`, and then assigns `manager.getDeviceId()` to `deviceIdCache`. If something has already called `getDeviceId`, that assignment writes the old value back over itself. The load has just obtained the better identifier, yet the device ID ignores it.

This ordering is easy to reach. `GameSdkManager` starts the load with `fetchIdsAsync`, which runs on its own thread, while `AnalyticsRemoteDataSource` puts `getDeviceId()` into its data as `udid`. An event built before the thread finishes is enough to fix the UUID. On another launch the load may win the race, and the same device then probably reports under its advertising ID instead.

Take concrete values. `androidId` and `adId` are blank, and an early call generates the UUID "u-1". The load then sets `adId` to "ad-1". Under the present lines the next `getDeviceId` call finds "u-1" in the cache and returns it, and so does every later call. Under the new lines the early call still returns "u-1", but the call inside the load compares the sources, adopts "ad-1", and later calls return "ad-1".

To do this I need to know where the current value came from, because the string alone does not say. I keep the value and its source together in one small immutable `DeviceIdentity`, and `DeviceIdSource` declares the sources from weakest to strongest. Kotlin enums compare by declaration order, so "is this better than what I have" becomes a plain comparison. Replacing the pair as one reference also means that no reader can see a new value with an old source.

I considered simply clearing `deviceIdCache` before the load resolves the ID. That is shorter, but it lets the ID go down as well as up, and it opens a moment in which another thread reads a blank cache. It also covers only the load, whereas `androidId` can be filled later by a direct call to `fetchAndroidId` once the permission is granted. Making `getDeviceId` wait for the load is worse, since the advertising ID lookup is a blocking call and `getDeviceId` may well be called on the main thread.

`deviceIdCache` is a public `var`, so I have to respect outside writes. Today a non-blank value assigned there is what `getDeviceId` returns from then on, and a blank one makes it resolve again. The property keeps both behaviours: its setter records a non-blank value as `ASSIGNED`, which ranks above everything else, and a blank value as `NONE`. It follows that the load must stop assigning to the property, because that would pin the very ID it has just resolved. It now only calls `getDeviceId`.

The upgrade brings a second weakness into reach. When the Context is gone, `fetchAdvertisingId` returns a fixed placeholder, which the load stores in `adId`. The present `getDeviceId` treats any non-blank `adId` as the winner, so with an empty cache the placeholder becomes the device ID and every device in that state shares it. If I only added upgrading, a good UUID already in use could be replaced by that placeholder too. I give the literal a name and skip it when choosing a candidate.

As a second example, suppose the Context is already collected when the load runs and nothing has been resolved yet. Today `adId` holds "00000000-0000-0000-00000000" and `getDeviceId` returns exactly that. With the new lines the candidate falls back to the generated UUID, or to `androidId` if it is filled. `adId` itself still carries the placeholder, since other code may read it.

An ID that can change needs a signal for anyone who handed the old one to another service. I add an optional `onDeviceIdUpgraded` callback that receives the previous and the new ID. It stays silent on the first resolution, where there is no previous ID, and on assignments by the host. Callers that ask for the ID every time, as the analytics code does, need no callback at all, so it defaults to null.

Threads matter more now that the value can move. The read, the choice and the swap in `getDeviceId` happen under one lock, so only one thread observes a given transition and it is announced once. The callback runs after the lock is released, which lets it call back into the manager freely. Two successive upgrades on different threads could in principle be announced out of order, so a listener that needs the latest value should ask `getDeviceId`. An exception from the listener is printed, as this class does elsewhere, because otherwise it would turn a successful load into a failure.

`getOrCreateDeviceUuid` gets the same lock. It tests `deviceUuid` and makes one when it is blank, so two threads could both pass the test and end up with different UUIDs. The lock is reentrant, so the call from inside `getDeviceId` is safe. I also keep one existing side effect: with `androidId` blank, the UUID is still obtained even when the advertising ID wins, because something may rely on `deviceUuid` being filled by then.

When ad tracking is limited, `adId` is blank and the ID moves from the UUID to `androidId` if that could be read, or stays on the UUID. Once the source is `ADVERTISING_ID` or `ASSIGNED`, the method returns the current identity without looking further, so a later change to `adId` does not disturb it. One thing still has to be checked: if other code assigns the result of `getDeviceId` to `deviceIdCache`, it pins that ID, just as it does today.

A test should pin down the transition first: resolve with both IDs blank, set `adId`, and expect the new ID plus exactly one callback with the old and new values. Further cases are UUID to `androidId` to `adId`, no return to the UUID after `adId` is blanked, an assigned `deviceIdCache` surviving a later `adId`, and a cleared Context reference, where the result must not be the placeholder. `NetworkExecutorTest` calls `getDeviceId` straight after construction, and that path still yields the UUID.

@@ -2,8 +2,9 @@
  * Collects and caches device identifiers and app config strings, holding the Context weakly so
  * each lookup falls back to blank or a placeholder once it is gone. fetchIdsAsync fills the
  * advertising ID, Android ID and derived device ID on a thread, then reads three string resources
- * and reports through the callback. getDeviceId caches its first answer, so calling it before adId
- * and androidId are filled locks in a weaker identifier.
+ * and reports through the callback. getDeviceId answers with the strongest identifier known so far:
+ * called before adId and androidId are filled it gives a weaker one, moves up when a stronger one
+ * arrives, and never moves back down. onDeviceIdUpgraded reports such a move.
  */
 package com.quatenex.sdk
 
@@ -26,12 +27,31 @@
     private val storeName = "ID_STORE"
     private val uuidKey = "uuid"
 
+    // Stands in for the advertising ID when the Context is gone. It is the same on every device,
+    // so it must never be used as a device ID.
+    private val placeholderAdId = "00000000-0000-0000-00000000"
+
     var appId: String = ""
     var appKey: String = ""
 
     var appsflyerKey: String = ""
     var deviceUuid: String = ""
-    var deviceIdCache: String = ""
+
+    // Value and source are swapped together, so a reader never sees one without the other.
+    @Volatile
+    private var deviceIdentity = DeviceIdentity("", DeviceIdSource.NONE)
+
+    /**
+     * The device ID resolved so far, blank before the first getDeviceId call. Assigning a non-blank
+     * value pins it; assigning a blank one makes getDeviceId resolve again.
+     */
+    var deviceIdCache: String
+        get() = deviceIdentity.value
+        @Synchronized set(value) {
+            val source = if (value.isBlank()) DeviceIdSource.NONE else DeviceIdSource.ASSIGNED
+            deviceIdentity = DeviceIdentity(value, source)
+        }
+
     var androidId: String = ""
     var channel: String = "10000"
     var sdkVersion: String = "2.0.8"
@@ -43,6 +63,13 @@
     var googleWebClientId: String = ""
 
     /**
+     * Called when getDeviceId replaces an ID it has already handed out with a stronger one. It runs
+     * on the thread that made that getDeviceId call, often the one started by fetchIdsAsync.
+     */
+    @Volatile
+    var onDeviceIdUpgraded: ((previousId: String, newId: String) -> Unit)? = null
+
+    /**
      * Returns the cached advertising ID if present; otherwise it queries Google Play services, a
      * blocking call meant for a background thread.
      */
@@ -53,7 +80,7 @@
 
         // Without a Context the placeholder is returned but not cached, so a later call can still
         // fetch the real ID.
-        val context = contextRef.get() ?: return "00000000-0000-0000-00000000"
+        val context = contextRef.get() ?: return placeholderAdId
 
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -78,7 +105,9 @@
         try {
             manager.adId = manager.fetchAdvertisingId()
             manager.fetchAndroidId()
-            manager.deviceIdCache = manager.getDeviceId()
+            // Moves an ID resolved before this load up to the stronger one. The result is not
+            // assigned to deviceIdCache, since that would pin it.
+            manager.getDeviceId()
 
             // 获取应用的配置资源
             val context = manager.contextRef.get()
@@ -98,8 +127,9 @@
 
     // Android ID, read only when READ_PHONE_STATE is granted
     fun fetchAndroidId(): String {
-        // Without READ_PHONE_STATE the Android ID is never read, so getDeviceId falls back to the
-        // UUID or advertising ID.
+        // Without READ_PHONE_STATE the Android ID is not read, so getDeviceId falls back to the
+        // UUID or advertising ID. If the permission is granted later, another call here fills
+        // androidId and getDeviceId can move up from the UUID.
         if (!hasPhoneStatePermission()) {
             return ""
         }
@@ -113,6 +143,7 @@
     }
 
     //Get device - only 1 time
+    @Synchronized
     fun getOrCreateDeviceUuid(): String {
         if (deviceUuid.isNotBlank()) {
             return deviceUuid
@@ -134,20 +165,50 @@
         return deviceUuid
     }
 
+    /**
+     * Returns the strongest device ID known so far. The answer can change between calls, but only
+     * towards a stronger source; see onDeviceIdUpgraded.
+     */
     fun getDeviceId(): String {
-        if (deviceIdCache.isNotBlank()) {
-            return deviceIdCache
-        }
-        // Preference is advertising ID, then Android ID, then UUID: with both blank the UUID is
-        // used, but any non-blank adId replaces either.
-        deviceIdCache = androidId
-        if (deviceIdCache.isBlank()) {
-            deviceIdCache = getOrCreateDeviceUuid()
-        }
-        if (adId.isNotBlank()) {
-            deviceIdCache = adId
-        }
-        return deviceIdCache
+        val (previous, current) = synchronized(this) {
+            val before = deviceIdentity
+            val after = strongestIdentity(before)
+            deviceIdentity = after
+            before to after
+        }
+        // Reported outside the lock, so the listener may call back into this class.
+        if (previous.value.isNotBlank() && previous.value != current.value) {
+            notifyDeviceIdUpgraded(previous.value, current.value)
+        }
+        return current.value
+    }
+
+    private fun strongestIdentity(current: DeviceIdentity): DeviceIdentity {
+        if (current.source >= DeviceIdSource.ADVERTISING_ID) {
+            return current
+        }
+        // Preference is advertising ID, then Android ID, then UUID. The fallback is built first, so
+        // the UUID is created even when the advertising ID wins over it.
+        val fallback = if (androidId.isBlank()) {
+            DeviceIdentity(getOrCreateDeviceUuid(), DeviceIdSource.GENERATED_UUID)
+        } else {
+            DeviceIdentity(androidId, DeviceIdSource.ANDROID_ID)
+        }
+        val candidate = if (adId.isBlank() || adId == placeholderAdId) {
+            fallback
+        } else {
+            DeviceIdentity(adId, DeviceIdSource.ADVERTISING_ID)
+        }
+        return if (candidate.source > current.source) candidate else current
+    }
+
+    private fun notifyDeviceIdUpgraded(previousId: String, newId: String) {
+        try {
+            onDeviceIdUpgraded?.invoke(previousId, newId)
+        } catch (e: Exception) {
+            // A failing listener must not fail the lookup or the background load.
+            e.printStackTrace()
+        }
     }
 
     fun hasPhoneStatePermission(): Boolean {
@@ -169,4 +230,20 @@
             loadIdsInBackground(this, callback)
         }.start()
     }
+
+    /**
+     * Where a device ID came from, declared from weakest to strongest. getDeviceId compares
+     * entries by this order.
+     */
+    private enum class DeviceIdSource {
+        NONE,
+        GENERATED_UUID,
+        ANDROID_ID,
+        ADVERTISING_ID,
+
+        // Set from outside through deviceIdCache; nothing replaces it.
+        ASSIGNED
+    }
+
+    private class DeviceIdentity(val value: String, val source: DeviceIdSource)
 }
